A row keeps a snapshot of its last saved values, but a user who cancels an edit has no way to put the row itself back. Let callers abandon unsaved value and geometry changes on a previously saved row, and tell them whether anything was restored.

The row already has most of what a cancel needs. Setting a value or a geometry moves it into DataRowInEditing, and a save marks it DataRowSaved and keeps a cloned snapshot as its source. The snapshot can be read and assigned through getSource and setSource, but nothing here uses it to bring the row back. A form that offers Cancel has to rebuild the values, state and geometry by hand, and forgetting the state leaves a row that still looks edited.

I am adding one public method, discardEdits, beside setSource. It acts only when the state is DataRowInEditing and a source exists; otherwise it returns false and touches nothing. New and deleted rows therefore stay as they are, since going back to a saved version makes no sense for them. I take the JSON from a clone of the source rather than from the source itself, because sharing one object would let the next edit alter the snapshot and make a second cancel useless. I restore only the values, not every member of the source, so any field index set on the row since the save stays in place.

Take a saved row whose height is "12" and is then set to "15". Today the row keeps "15" and DataRowInEditing while its source still says "12". With the new method the call returns true, the row reads "12" again and its state is DataRowSaved. The same call on a row with no source returns false and "15" stays.

Geometry is cleared through setGeometry(null), so the stored shape should be loaded on the next request. GISDataRow extends DBRow and inherits the method; whether it overrides setGeometry still has to be checked. A test should pin down the restored value and state, the false result for new rows and rows without a source, and an edit, cancel, edit, cancel sequence that gives "12" both times.

@@ -6,7 +6,9 @@
  * there before most methods are called. setValue and setGeometry move the row into
  * DataRowInEditing. save checks the row with the table's BusinessObject, hands it to the data
  * provider, then marks it DataRowSaved and keeps a cloned snapshot as its source. deleteInDB
- * undoes this: it deletes the stored record and returns the row to DataRowNew.
+ * undoes this: it deletes the stored record and returns the row to DataRowNew. discardEdits
+ * only drops unsaved changes: it puts the source's values back and returns the row to
+ * DataRowSaved.
  */
 package com.draderio.mapzone.data.core;
 
@@ -651,6 +653,22 @@
         this.sourceDataRow = sourceDr;
     }
 
+    /**
+     * Drops unsaved edits and puts the source's values back; returns false, leaving the row
+     * unchanged, when it is not being edited or has no source.
+     */
+    public boolean discardEdits() {
+        if (rowState != DataRowState.DataRowInEditing || sourceDataRow == null) {
+            return false;
+        }
+        // The values come from a clone, so later edits of this row do not reach the source.
+        setJSON(sourceDataRow.cloneThis().getJSON());
+        // Clearing the geometry lets the next getGeometry load the stored shape again.
+        setGeometry(null);
+        setRowState(DataRowState.DataRowSaved);
+        return true;
+    }
+
     @Override
     public boolean isKeyField(String field) {
         //主键判断
